The comment-students intents include four that load a data source: by statistics, by exam and question, by homework, and by a single student's homework. The types do not say so; only a comment does. A receiver that treats every load alike, for instance to note the comment mode or whether the question is objective, must name all four and read the same values in each branch. Let a receiver recognise any load, and any homework load, with one check and read the shared parameters from it. Existing senders and receivers must keep working unchanged.

The sealed hierarchy has four cases that load something: Init, InitTemp, InitHomework and InitSub. The header comment says they carry the parameters for loading one data source and sets them apart from the filter, scoring and editing cases. The types do not repeat that. Each of the four extends CommentStuIntent directly, exactly as RemoveOption does, so the compiler sees no closer kinship between Init and InitTemp than between Init and RemoveOption.

The cost falls on receivers. All four loads declare commentMode and isObjective with the same names and types, but those properties are declared separately in each class. Code holding a plain CommentStuIntent cannot read either without first narrowing to one concrete case. Anything that should happen for every load then has to be written four times, or behind a four-way type test, and a fifth kind of load could easily be missed in such a test.

The homework pair overlaps much more. InitHomework and InitSub both have homeworkID, scoreMode, isWhole and selectType on top of the two common values. They differ in the rest: InitHomework adds classNum, item and questionNum, while InitSub adds sheetDetailID and a nullable student. The activity sends InitHomework and the dialog sends InitSub, so they are probably two views of the same homework, and code interested only in which homework is being loaded has no common type to ask for.

I want to put the grouping into the hierarchy itself. Load becomes an intermediate sealed class under CommentStuIntent with abstract commentMode and isObjective. HomeworkLoad becomes a second level under Load with the four homework values. Init and InitTemp extend Load, InitHomework and InitSub extend HomeworkLoad, and the shared constructor properties become overrides.

Sealed interfaces beside the existing superclass would be the other obvious route, and they would also allow a single type test. The drawback is that a value typed as such an interface would not itself be a CommentStuIntent, so it could not be handed back to something that accepts intents without another cast. With an intermediate class, every Load is an intent by construction. None of the four needs two unrelated groups either, so single inheritance costs nothing here.

Extension functions that take any intent and return commentMode or null would be another way. They would hide the four-way test rather than remove it, and they would force a null answer on callers that already know they hold a load. Declaring the properties on the supertype gives non-null values, and the compiler insists that any future load supplies them.

I considered a matching group for Init and InitTemp, since both have item, schoolID, classNum and subjectID. I am leaving it out. They identify their source differently: Init has statID, InitTemp has examID with questionNum and sheetDetailID. The homework pair shares homeworkID, which is what makes its group useful as a type. A statistics-and-exam group would collect a few filter values without saying what is being loaded.

Take an InitTemp with commentMode 1 and isObjective true, held as a CommentStuIntent. Today a receiver reaches those two values only after testing for InitTemp, and the same lines do nothing for an Init. With the new hierarchy, one test for Load succeeds and reads 1 and true, and an Init carrying the same two values answers identically. RemoveOption fails that test, as it should, because it still extends CommentStuIntent directly.

For the homework side, take an InitSub with homeworkID 42, scoreMode 2, isWhole false and a null student. It passes the test for HomeworkLoad, which yields 42, 2 and false, and it also passes the broader test for Load. An InitHomework for homework 42 gives the same homeworkID through the same property. An InitTemp is a Load but not a HomeworkLoad. The null student stays a matter for InitSub alone, so a receiver needing it still has to narrow to that case.

Compatibility needs care because several view models branch on these names: the main comment-students view model handles Init, and the sub view model handles InitSub. Those names stay nested in CommentStuIntent and remain data classes. Their constructor parameters keep their names, order, types and nullability, so construction, copy and destructuring are unaffected, and so is equality, which still rests on the same constructor properties. No new concrete case appears, so a when that names every concrete case is still exhaustive. The one observable shift is that the four now have Load or HomeworkLoad between them and the root; only reflection over direct subclasses would notice, and I expect nothing does that, though it is worth a quick search.

The CommentMode and SelectType annotations stay on the constructor parameters where they are today. I am not repeating them on the abstract properties, because I would have to check which targets those annotations permit before placing them on a property with no backing parameter. The practical loss is small, since values enter only through the annotated constructors. The header comment also has to change: it should name the new groups rather than describe the loads as a loose set of four.

A test should build one instance of each load with distinct values, hold it as a CommentStuIntent, and check that it is a Load whose commentMode and isObjective match what was passed. The homework pair should also be checked as HomeworkLoad for all four extra values, with Init and InitTemp confirmed not to be one. RemoveOption should be confirmed not to be a Load. Finally, a when that lists every concrete case without an else, used as an expression, pins the exhaustiveness that the header promises simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a sealed hierarchy, every action that a comment-students screen can send, so a
- * `when` over CommentStuIntent can be exhaustive without an else branch. The Init, InitTemp,
- * InitHomework and InitSub cases carry the parameters for loading one data source, while the
- * remaining cases each carry a single filter, scoring or editing change.
+ * `when` over CommentStuIntent can be exhaustive without an else branch. The cases under Load
+ * (Init, InitTemp and, through HomeworkLoad, InitHomework and InitSub) carry the parameters for
+ * loading one data source, while the remaining cases each carry a single filter, scoring or
+ * editing change.
  */
 package com.jalrenex.report.driver.comment
 
@@ -15,26 +16,53 @@
  **/
 sealed class CommentStuIntent {
 
+    /**
+     * Any intent that loads a data source. A receiver can test for this type to treat every load
+     * alike and read the parameters that all of them carry.
+     */
+    sealed class Load : CommentStuIntent() {
+
+        /** One of the SchoolComment.CommentMode values. */
+        abstract val commentMode: Int
+
+        abstract val isObjective: Boolean
+    }
+
+    /**
+     * A load whose source is a homework, either for a whole list of students or for a single one.
+     */
+    sealed class HomeworkLoad : Load() {
+
+        abstract val homeworkID: Int
+
+        abstract val scoreMode: Int
+
+        abstract val isWhole: Boolean
+
+        /** One of the SchoolComment.SelectType values. */
+        abstract val selectType: Int
+    }
+
     // 初始化
     data class Init(
-        @SchoolComment.CommentMode val commentMode: Int,
+        @SchoolComment.CommentMode override val commentMode: Int,
         val item: String,
         val statID: Int,
         val schoolID: Int?,
         val classType: Int?,
         val classNum: String?,
         val subjectID: Int,
-        val isObjective: Boolean,
+        override val isObjective: Boolean,
         val statClassID: Int,
         val statSchoolID: Int,
         val statUnionID: Int?,
         val isItemScore: Boolean,
         val isUnion: Boolean,
-    ) : CommentStuIntent()
+    ) : Load()
 
     // 按考试、题号初始化
     data class InitTemp(
-        @SchoolComment.CommentMode val commentMode: Int,
+        @SchoolComment.CommentMode override val commentMode: Int,
         val item: String,
         val schoolID: Int?,
         val examID: Int,
@@ -43,8 +71,8 @@
         val questionNum: String,
         val sheetDetailID: Long,
         val markInfoPointID: Int,
-        val isObjective: Boolean,
-    ) : CommentStuIntent()
+        override val isObjective: Boolean,
+    ) : Load()
 
     /**
      * The item is nullable, so a receiver must handle a selection that carries no filter item.
@@ -90,27 +118,27 @@
 
     // 加载作业数据
     data class InitHomework(
-        @SchoolComment.CommentMode val commentMode: Int,
-        val scoreMode: Int,
-        val homeworkID: Int,
-        val isWhole: Boolean,
+        @SchoolComment.CommentMode override val commentMode: Int,
+        override val scoreMode: Int,
+        override val homeworkID: Int,
+        override val isWhole: Boolean,
         val classNum: String?,
         val item: String,
         val questionNum: String,
-        val isObjective: Boolean,
-        @SchoolComment.SelectType val selectType: Int,
-    ) : CommentStuIntent()
+        override val isObjective: Boolean,
+        @SchoolComment.SelectType override val selectType: Int,
+    ) : HomeworkLoad()
 
     // 加载单个学生的作业数据
     data class InitSub(
-        @SchoolComment.CommentMode val commentMode: Int,
-        val homeworkID: Int,
+        @SchoolComment.CommentMode override val commentMode: Int,
+        override val homeworkID: Int,
         val sheetDetailID: Long,
-        val scoreMode: Int,
-        val isWhole: Boolean,
-        val isObjective: Boolean,
-        @SchoolComment.SelectType val selectType: Int,
+        override val scoreMode: Int,
+        override val isWhole: Boolean,
+        override val isObjective: Boolean,
+        @SchoolComment.SelectType override val selectType: Int,
         val student: CommentStuEntity?,
-    ) : CommentStuIntent()
+    ) : HomeworkLoad()
 
 }
